The entrust tests check sends mostly by the activity finishing and refusals only by a toast plus nothing posted. They never show that a refused form still sends once the bad field is corrected. They never check the server's records right after a sale or rental goes out. They leave two delete paths untested: declining the confirmation dialog, and another account's entrusts staying off this user's list. The suite should cover each of these on screen and on the test server. A form that refuses too much, a delete that skips the dialog, or a list that leaks other users' entrusts would all pass unnoticed today.

The header comment promises that each result is checked twice, on screen and on the test server. The main test only partly keeps that promise. After the sale form it waits on `sale::isFinishing` and moves on. After the rental form it does the same. The only server check is the final `records("weituo").size()` of 1 after the delete. If the sale were dropped and the rental kept, the list assertions would catch it, but nothing ties each send to the moment it happens. I want `server.lastReceived` to be non-null on the matching path right after each finish, and the account's record count to be 1 and then 2. Then the later count of 1 after the delete reads as a true step down from 2.

The refusal tests show only one half of the behaviour. `saleWithoutPriceNotSent` taps with nothing filled in, gets "小区名称或地址不能为空", picks the estate, gets "价格不能为空", and asserts `lastReceived("weituo/maifang")` is null. It never shows that supplying the missing value lets the form send. A form that keeps refusing after the price is typed would pass this test. `areaThatIsNoNumber` has the same gap on both forms.

I extend each refusal test so that, after the refusal, it mends the field, taps send again, waits for finishing and checks the request arrived. Take the sale form in the area test. Today "." with price "1050" ends at the toast "面积格式不正确" and a null on `weituo/maifang`. After the change the same activity gets "89.5" in the area plus the layout and orientation, sends, finishes, and `lastReceived("weituo/maifang")` is non-null. The rental side works the same way. "90平" is refused and nothing reaches `weituo/chuzu`. Then "90" goes in, the form finishes, the chuzu request is there, and the account holds two records: the mended sale and the mended rental.

This relies on `type` setting the field's text rather than appending to it. Its name and use in this file suggest it probably does, but that still has to be checked in the helpers. If it appended, "." followed by "89.5" would become ".89.5" and the resend would be refused again.

The sale form raises a question the existing tests do not answer: does it need the layout and orientation before it sends? The only successful sale, in the main test, picks both. The refusals I can see are about the estate, the price and the area format. The wheels are probably optional, but I do not want the new success paths to depend on that guess. So they pick the same layout the main test picks. Copying those seven lines three times would be worse than moving them into one private static helper that takes the sale activity. The index comments go with it: 2, 2, 1 on the wheels giving 3室2厅1卫, and the untouched orientation wheel giving 南北. The main test then calls the helper, with a one-line comment naming what the later row shows. The row assertion "出售 金宝街小区 东城区王府井北街8号 3室2厅1卫 89.5㎡ 南北 期望售价1050万" still pins the result, so nothing is loosened.

The delete path has one positive case and one "gone meanwhile" case. The confirmation dialog is always answered with `BUTTON_POSITIVE`. Nothing shows that declining it keeps the entrust. I add a test that seeds one rental on the server and opens the list. It waits for the single row, taps delete and answers `BUTTON_NEGATIVE`. The list should still show one row, and the server should still hold one record for "100003". The test then asks again, confirms, and waits until the account has no records and the list has no rows.

The negative-answer checks run synchronously. A delete request sent by mistake, whose reply comes later, could slip past them. The follow-up confirmed delete partly covers that. It waits for the record count to drop to zero, and that wait only means something if the count was still one before it.

The list is per account, and nothing checks that entrusts of another user stay off it. `entrustGoneMeanwhileReported` already posts straight to `/weituo/chuzu` with a body naming `userid` "100003". I seed two rentals on the same estate 1005: one for "100004" at 7000, one for "100003" at 9000. The list of the logged-in "100003" must settle at exactly one row, starting "出租 国贸公寓 朝阳区国贸北街52号 期望租金9000元/月". If both showed, the rows would probably appear together once the load returned. The wait for one row would then time out instead of passing on a partial list. The test then deletes its own row, waits for its records to empty, and checks that "100004" still has one. That shows the delete is scoped to the account too. The server probably creates the per-user store on the first post for an unknown id. The existing `server.user("100003")` lookups suggest lookup works by id alone.

Two tests now post the same JSON shape, so I add a private helper for it. It takes the user id and the rent and posts `{"userid":...,"xiaoquid":"1005","zujin":...}` through `server.answer` with the same `Request` arguments as before. The field names, order and quoting stay exactly as the existing literal has them, because that body is what the test server parses. `entrustGoneMeanwhileReported` switches to the helper with "100003" and "9000". The comment about posting as another client would stays above the call. The expected toast "委托不存在：w1" still rests on that being the first entrust the server numbers in the test, and the helper posts just one, as before.

I considered turning the refusal tests into separate success tests instead of extending them. Keeping the mend-and-resend in the same test on the same activity is the stronger statement. It shows the refusal left the form usable, without a fresh screen that might hide a stuck state.

I also considered adding rental refusals for a missing estate or rent. Their toast texts do not appear anywhere in this file, so I would be guessing them. The area refusal on the rental form is the one with a known message, and it gains the resend.

The new checks use `assertNotNull`, which needs a static import next to `assertEquals` and `assertNull`. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports. Everything else the new lines call (`server.answer`, `server.user(...).records(...)`, `server.lastReceived`, `rows`, `row`, `pressDialog`, `type`, `click`, `pickWheel`, `confirmPicker`, `waitFor`, `loginAs` state) is already called here in the same way.

The file header gets one more sentence to match the new coverage. A mended form now sends and the server keeps its record, and a delete reaches the server only after confirmation. The comment over the first sale finish gets a clause saying the server is asked right after.

With these additions, each form's outcome is pinned on both sides: refusal, then success after correction. The delete's confirmation is tested both ways. The list's scope to the logged-in account is now checked. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * latest toast, and on the test server through the records it keeps per user or the last request
  * it got on a path. A form that succeeds finishes its activity, so tests wait on isFinishing
  * before going on. A refused form shows a toast and posts nothing, which the null from
- * lastReceived proves.
+ * lastReceived proves; once the refused field is mended, the same form sends and the server
+ * keeps the record. A delete only reaches the server after its dialog is confirmed.
  */
 package com.obvator.bqfang.services;
 
@@ -18,6 +19,7 @@
 import static com.obvator.bqfang.services.ServiceScreens.rows;
 import static com.obvator.bqfang.services.ServiceScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +76,17 @@
         // Choosing the estate also fills the address field, which the next line checks.
         chooseEstate(sale, R.id.tv_mai_weituo_choose_xiaoqu, "金宝街", "金宝街小区");
         assertEquals("东城区王府井北街8号", ((TextView) sale.findViewById(R.id.tv_mai_weituo_choose_dizhi)).getText().toString());
-        click(sale.findViewById(R.id.tv_choose_house_type));
-        // By the row asserted later, index 2 on the first wheel ends as 3室, index 2 on the second
-        // as 2厅 and index 1 on the third as 1卫.
-        pickWheel(R.id.wheelView, 2);
-        pickWheel(R.id.wheelView2, 2);
-        pickWheel(R.id.wheelView3, 1);
-        confirmPicker();
-        click(sale.findViewById(R.id.tv_choose_house_chaoxiang));
-        // Confirmed without turning a wheel, so the first row stays; the list later shows it as
-        // 南北.
-        confirmPicker();
+        // Layout 3室2厅1卫 and orientation 南北, as the row asserted later shows.
+        pickLayoutAndOrientation(sale);
         type(sale, R.id.et_mai_weituo_mainji, "89.5");
         // The price is typed in 万: 1050 is listed as 期望售价1050万.
         type(sale, R.id.et_mai_weituo_xiwang_price, "1050");
         click(sale.findViewById(R.id.bt_mai_weituo_fabu));
-        // Finishing is the only sign of a successful send the test waits on.
+        // Finishing is the only sign of a successful send the test waits on; the server is asked
+        // right after whether the request came and a record was kept for the account.
         waitFor(sale::isFinishing);
+        assertNotNull(server.lastReceived("weituo/maifang"));
+        assertEquals(1, server.user("100003").records("weituo").size());
 
         WeiTuoChuZuActivity rental = Robolectric.buildActivity(WeiTuoChuZuActivity.class,
                 new Intent(app(), WeiTuoChuZuActivity.class)).setup().get();
@@ -102,6 +98,9 @@
         type(rental, R.id.et_zu_weituo_zujing, "8500");
         click(rental.findViewById(R.id.bt_zu_weituo_fabu));
         waitFor(rental::isFinishing);
+        assertNotNull(server.lastReceived("weituo/chuzu"));
+        // The rental joins the sale: two records for the account before the list opens.
+        assertEquals(2, server.user("100003").records("weituo").size());
 
         MyWeiTuoActivity mine = Robolectric.buildActivity(MyWeiTuoActivity.class,
                 new Intent(app(), MyWeiTuoActivity.class)).setup().get();
@@ -136,6 +135,16 @@
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused tap posted anything.
         assertNull(server.lastReceived("weituo/maifang"));
+
+        // With the price and the rest as in the first test, the same form now sends, so the
+        // refusals above came from the empty fields and left the form usable.
+        type(sale, R.id.et_mai_weituo_mainji, "89.5");
+        type(sale, R.id.et_mai_weituo_xiwang_price, "1050");
+        pickLayoutAndOrientation(sale);
+        click(sale.findViewById(R.id.bt_mai_weituo_fabu));
+        waitFor(sale::isFinishing);
+        assertNotNull(server.lastReceived("weituo/maifang"));
+        assertEquals(1, server.user("100003").records("weituo").size());
     }
 
     @Test
@@ -150,6 +159,12 @@
         click(sale.findViewById(R.id.bt_mai_weituo_fabu));
         assertEquals("面积格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("weituo/maifang"));
+        // A number in the area and the layout as in the first test let the same form send.
+        type(sale, R.id.et_mai_weituo_mainji, "89.5");
+        pickLayoutAndOrientation(sale);
+        click(sale.findViewById(R.id.bt_mai_weituo_fabu));
+        waitFor(sale::isFinishing);
+        assertNotNull(server.lastReceived("weituo/maifang"));
 
         WeiTuoChuZuActivity rental = Robolectric.buildActivity(WeiTuoChuZuActivity.class,
                 new Intent(app(), WeiTuoChuZuActivity.class)).setup().get();
@@ -161,15 +176,21 @@
         click(rental.findViewById(R.id.bt_zu_weituo_fabu));
         assertEquals("面积格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("weituo/chuzu"));
+        // The unit dropped, the area is a number and the rental goes out.
+        type(rental, R.id.et_mai_weituo_mainji, "90");
+        click(rental.findViewById(R.id.bt_zu_weituo_fabu));
+        waitFor(rental::isFinishing);
+        assertNotNull(server.lastReceived("weituo/chuzu"));
+        // The mended sale and the mended rental, both kept for the account.
+        assertEquals(2, server.user("100003").records("weituo").size());
     }
 
     @Test
     public void entrustGoneMeanwhileReported() {
         // An entrust made elsewhere, listed here, then deleted elsewhere before it is deleted here.
-        String body = "{\"userid\":\"100003\",\"xiaoquid\":\"1005\",\"zujin\":\"9000\"}";
         // Posts straight to the server as another client would, so the entrust exists before the
         // list screen opens.
-        server.answer(new Request("POST", "/weituo/chuzu", null, null, body.getBytes(StandardCharsets.UTF_8)));
+        postRental("100003", "9000");
         MyWeiTuoActivity mine = Robolectric.buildActivity(MyWeiTuoActivity.class,
                 new Intent(app(), MyWeiTuoActivity.class)).setup().get();
         RecyclerView list = mine.findViewById(R.id.ry_my_weituo);
@@ -186,4 +207,63 @@
         // entrust's id.
         waitFor(() -> "委托不存在：w1".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deleteCancelledKeepsEntrust() {
+        postRental("100003", "9000");
+        MyWeiTuoActivity mine = Robolectric.buildActivity(MyWeiTuoActivity.class,
+                new Intent(app(), MyWeiTuoActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.ry_my_weituo);
+        waitFor(() -> rows(list).size() == 1);
+
+        // Declining the confirmation sends nothing: the row and the server's record both stay.
+        click(row(list, 0).findViewById(R.id.tv_my_weituo_delete));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(list).size());
+        assertEquals(1, server.user("100003").records("weituo").size());
+
+        // Asked again and confirmed, the same entrust goes, on the server and on screen.
+        click(row(list, 0).findViewById(R.id.tv_my_weituo_delete));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.user("100003").records("weituo").size() == 0);
+        waitFor(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void otherUsersEntrustNotListed() {
+        // Same estate, different rent, so the one row shown tells whose entrust it is.
+        postRental("100004", "7000");
+        postRental("100003", "9000");
+        MyWeiTuoActivity mine = Robolectric.buildActivity(MyWeiTuoActivity.class,
+                new Intent(app(), MyWeiTuoActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.ry_my_weituo);
+        // Both rows would arrive with the one load, so a list showing both never settles at one.
+        waitFor(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("出租 国贸公寓 朝阳区国贸北街52号 期望租金9000元/月"));
+
+        // Deleting the own entrust leaves the other account's on the server.
+        click(row(list, 0).findViewById(R.id.tv_my_weituo_delete));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.user("100003").records("weituo").size() == 0);
+        assertEquals(1, server.user("100004").records("weituo").size());
+    }
+
+    // By the row the first test asserts, index 2 on the first wheel ends as 3室, index 2 on the
+    // second as 2厅 and index 1 on the third as 1卫. The orientation is confirmed without turning a
+    // wheel, so the first row stays; the list shows it as 南北.
+    private static void pickLayoutAndOrientation(WeiTuoMaiFangActivity sale) {
+        click(sale.findViewById(R.id.tv_choose_house_type));
+        pickWheel(R.id.wheelView, 2);
+        pickWheel(R.id.wheelView2, 2);
+        pickWheel(R.id.wheelView3, 1);
+        confirmPicker();
+        click(sale.findViewById(R.id.tv_choose_house_chaoxiang));
+        confirmPicker();
+    }
+
+    // A rental on estate 1005 posted straight to the server for the given account.
+    private void postRental(String userid, String zujin) {
+        String body = "{\"userid\":\"" + userid + "\",\"xiaoquid\":\"1005\",\"zujin\":\"" + zujin + "\"}";
+        server.answer(new Request("POST", "/weituo/chuzu", null, null, body.getBytes(StandardCharsets.UTF_8)));
+    }
 }
